Ten settings in NetConstant, from BASE_URL to MERCHANT_ADMIN, each carry their own hand-written getter and setter. The bodies are identical apart from the storage key and the default, and each key is typed separately for reading and for writing. One slip in either string would make a saved address silently never come back. Please have the read and write behaviour stated once, with each setting giving its key and default a single time. Existing Kotlin and Java callers, the stored keys, the defaults and the moment at which values are read must all stay as they are.

NetConstant has ten string properties that are kept in SpUtil, and every one of them spells out the same accessor pair. The getter calls SpUtil.get with a key and a default and then toString(), while the setter calls SpUtil.put with AppConfig.appContext, the key and the new value. Nothing differs between the ten except the key and the default, so most of this code is repetition around two short pieces of real information.

The repetition carries a concrete risk. In each property the key appears as one literal in the getter and as a second literal in the setter, and nothing ties the two together. If someone adds an eleventh address by copying REPORT_URL and changes only one of the two literals, the code compiles, the write succeeds, and the next read looks under a different key. The result is either the default or some other setting's value, with no exception to point at the mistake. All ten pairs match today, so this is a weakness of the structure rather than a live bug.

Kotlin has a direct answer for properties that share accessor logic, namely delegation. I can write one small class, StoredString, that takes a key and a default value and supplies getValue and setValue operators. Each property then becomes a single declaration with its key and its default, and the key that is read is by construction the key that is written.

There are lighter alternatives. A pair of private helper functions for reading and writing would shorten the bodies, but each property would still need a getter and a setter that pass the key separately, so the mismatch would remain possible. Key constants would tie the two uses together, but they would add a further declaration per property and leave the accessor bodies in place. Delegation removes both the duplicated key and the duplicated body, which is why I prefer it.

A delegate also receives the KProperty, so it could use property.name as the key and drop the string argument altogether. That is tempting, because the header comment says that the key equals the property name. However, these keys identify values that are already saved on devices. If the key followed the name, an innocent rename of a property would leave the saved value stranded under the old key. I therefore pass the key explicitly, and I say so in the class comment so that nobody later simplifies it away.

Timing is the part that I want to preserve most carefully. At present every read calls SpUtil.get again, which is why a new value is seen by the next read. The delegate must not cache, so getValue performs the lookup on each access and StoredString holds nothing but the key and the default. A lazy or remembered value would be shorter to write, but it would break that promise.

Initialisation needs the same care. The ten StoredString objects are created when NetConstant is initialised, whereas today there is nothing to construct for these properties. Their constructor only stores two strings and touches neither SpUtil nor AppConfig.appContext, so merely loading NetConstant before the application context is set remains harmless as far as these properties are concerned. The context is still fetched inside the write, at the moment of the write.

The toString() call on the result of SpUtil.get has to move along with the lookup. The comment now inside the BASE_URL setter explains that any type stored under the key comes back as a string. That comment really describes the getter, so I place it in getValue, where the call is. It then covers all ten properties instead of appearing to be a peculiarity of one.

Two examples show that results do not move. Suppose nothing is stored and LOG_BUCKET_NAME is read: the present getter asks for the key LOG_BUCKET_NAME with the default prod-log-bucket, and so does the delegate. If a caller then assigns test-log-bucket, both forms call SpUtil.put with AppConfig.appContext, the key LOG_BUCKET_NAME and test-log-bucket, and the next read asks for that same key again. Likewise, if SpUtil.get returned the integer 8080 for MQTT_URL, toString() would turn it into the string 8080 both now and afterwards.

Callers should not notice anything. MqttManager is Java and calls NetConstant.INSTANCE.getBASE_URL(), while LogRepository reads NetConstant.LOG_URL from Kotlin. A delegated var in an object still compiles to a getter and a setter with the same names and the String type, so both keep compiling and receive the same values. Because the property types stay declared as String, StoredString can be private and never shows up in the public surface. I nest it inside NetConstant rather than putting it at the top level of the package, so that it cannot clash with another class of that name.

There is a small cost. Each delegated property adds a field holding its StoredString, and the compiler generates property metadata to pass to the operators. With ten properties that are read when a connection or request is being set up, this is negligible beside the preference lookup itself. The only new import is kotlin.reflect.KProperty, which belongs to the standard library and does not require the full reflection artifact.

The comments need to follow the code. The header describes properties backed by SpUtil, which stays true in substance, but it should name StoredString as the place where that happens. The comment on LOG_BUCKET_NAME speaks of a get/put pattern that will no longer stand next to it, so I reword it to say that the value is persisted in the same way. The header's remark that MQTT_TEST_URL and isShuoYu are plain in-memory fields stays, because I am not turning either of them into a stored setting.

A test should pin the storage contract rather than the delegate's internals. For each of the ten properties it should check that the default comes back when nothing is stored, that a value placed in SpUtil under the literal key is returned by the property, and that an assignment lands under that same literal key. Writing the keys out in the test matters, since it protects saved settings against an accidental key change. One further case should change a stored value between two reads and expect the second read to see it, which would catch any caching added later. Such tests probably need an Android context or a replacement for SpUtil, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint addresses and a few header constants in one singleton. Most addresses
- * are properties backed by SpUtil: each read fetches the string stored under a key equal to the
- * property name, falling back to a built-in default, and each write stores the new value using
- * AppConfig.appContext. A change therefore persists and is seen by the next read. MQTT_TEST_URL
+ * are properties delegated to StoredString, which keeps them in SpUtil: each read fetches the
+ * string stored under a key equal to the property name, falling back to a built-in default, and
+ * each write stores the new value using AppConfig.appContext. A change therefore persists and is
+ * seen by the next read. MQTT_TEST_URL
  * and isShuoYu are plain in-memory fields that return to their initial values when the process
  * restarts.
  */
@@ -10,60 +11,55 @@
 
 import com.quarovo.base.AppConfig
 import com.quarovo.base.utils.SpUtil
+import kotlin.reflect.KProperty
 
 object NetConstant {
+
+    /**
+     * Keeps one string setting in SpUtil under [key]. Nothing is cached here: every read asks
+     * SpUtil again, with [defaultValue] as the fallback, and every write is passed on to it.
+     *
+     * The key is given explicitly instead of being taken from the property name, so that renaming
+     * a property does not lose the value already stored for it.
+     */
+    private class StoredString(private val key: String, private val defaultValue: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // toString() is called on what SpUtil.get returns, so any type stored under this key
+            // comes back as a string.
+            return SpUtil.get(key, defaultValue).toString()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SpUtil.put(AppConfig.appContext, key, value)
+        }
+    }
 
     var isShuoYu = false
 
     /**
      * 正式环境接口地址
      */
-    var BASE_URL: String
-        get() = SpUtil.get("BASE_URL", "http://api.example/mmp/gateway/").toString()
-        set(value) {
-            // The getter calls toString() on what SpUtil.get returns, so any type stored under
-            // this key comes back as a string.
-            SpUtil.put(AppConfig.appContext, "BASE_URL", value)
-        }
+    var BASE_URL: String by StoredString("BASE_URL", "http://api.example/mmp/gateway/")
 
     /**
      * 测试环境接口地址
      */
-    var BASE_TEST_URL: String
-        get() = SpUtil.get("BASE_TEST_URL", "http://api-test.example/mmp/gateway/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "BASE_TEST_URL", value)
-        }
+    var BASE_TEST_URL: String by StoredString("BASE_TEST_URL", "http://api-test.example/mmp/gateway/")
 
-    var UPGRADE_URL: String
-        get() = SpUtil.get("UPGRADE_URL", "https://opm.example/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "UPGRADE_URL", value)
-        }
+    var UPGRADE_URL: String by StoredString("UPGRADE_URL", "https://opm.example/")
 
-    var REPORT_URL: String
-        get() = SpUtil.get("REPORT_URL", "https://upgrade.example/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "REPORT_URL", value)
-        }
+    var REPORT_URL: String by StoredString("REPORT_URL", "https://upgrade.example/")
 
     /**
      * 日志服务地址
      */
-    var LOG_URL: String
-        get() = SpUtil.get("LOG_URL", "http://api.example/mmp/gateway/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "LOG_URL", value)
-        }
+    var LOG_URL: String by StoredString("LOG_URL", "http://api.example/mmp/gateway/")
 
     /**
      * mqtt地址
      */
-    var MQTT_URL: String
-        get() = SpUtil.get("MQTT_URL", "tcp://mqtt.example:1883").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "MQTT_URL", value)
-        }
+    var MQTT_URL: String by StoredString("MQTT_URL", "tcp://mqtt.example:1883")
 
     /**
      * mqtt测试地址
@@ -73,39 +69,23 @@
     /**
      * 接口地址
      */
-    var HE_ZI_URL: String
-        get() = SpUtil.get("HE_ZI_URL", "http://api.example/mmp/gateway/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "HE_ZI_URL", value)
-        }
+    var HE_ZI_URL: String by StoredString("HE_ZI_URL", "http://api.example/mmp/gateway/")
 
     /**
-     * This stores a bucket name rather than a URL, but uses the same persisted get/put pattern
-     * under its own key.
+     * This stores a bucket name rather than a URL, but is persisted in the same way under its
+     * own key.
      */
-    var LOG_BUCKET_NAME: String
-        get() = SpUtil.get("LOG_BUCKET_NAME", "prod-log-bucket").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "LOG_BUCKET_NAME", value)
-        }
+    var LOG_BUCKET_NAME: String by StoredString("LOG_BUCKET_NAME", "prod-log-bucket")
 
     /**
      * 日志签名服务器
      */
-    var LOG_SIGN_URL: String
-        get() = SpUtil.get("LOG_SIGN_URL", "http://10.17.203.26:7500/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "LOG_SIGN_URL", value)
-        }
+    var LOG_SIGN_URL: String by StoredString("LOG_SIGN_URL", "http://10.17.203.26:7500/")
 
     /**
      * 商户管理系统
      */
-    var MERCHANT_ADMIN: String
-        get() = SpUtil.get("MERCHANT_ADMIN", "http://ums-dev.example/").toString()
-        set(value) {
-            SpUtil.put(AppConfig.appContext, "MERCHANT_ADMIN", value)
-        }
+    var MERCHANT_ADMIN: String by StoredString("MERCHANT_ADMIN", "http://ums-dev.example/")
 
     /**
      * URL_TYPE is the header name and URL_HEZI its value; URL_HEZI_HEADER joins them in the
